Rows in the slide list can always be dragged both left and right, even on a screen where only one side means anything. Let a screen limit sliding to a single direction, so users get no false hint that the other way does something. Lists that set no limit must behave as they do now.

Apart from whether it registers a listener, the only control a screen has over sliding today is setOnTouch, which turns slideEnabled on or off for the whole gesture. Once a slide is under way, the move branch passes dx straight to item.setTranslationX, whatever its sign. A screen that cares about one side only must therefore let the row travel the other way too and sort out the direction in removeItem, after the user has already been shown a movement that leads nowhere.

I want an optional allowed direction, expressed with the existing RemoveDirection because listeners already receive that type. Leaving it null means both ways, so BatchInWhidInfoActivity, ExchangePackTaskInfoActivity and YCGodownActivity, which register listeners without setting any limit, keep what they have. Filtering inside removeItem would be too late, since the row would still move. Refusing to start the slide for the wrong direction is tempting, but then the list would not get its cancel, and a sideways swipe would probably end as a click on the row. So I leave the start of the slide alone and limit only the offset given to the row.

Take a slide already started with only LEFT allowed. At dx 30 the present line moves the row 30 to the right; with the limit the offset becomes 0 and the row stays at rest. At dx -400 both give -400. Limiting every move, rather than deciding once at the start, also covers a finger that goes left and then comes back past its starting point: the row stops at its place instead of crossing to the forbidden side. A wrong-way swipe is still consumed by the return, so the list does not scroll under it.

The class comment says removeItem is called when the row travelled more than half the list width. A row held at 0 has not travelled, so no callback should come for the blocked side; this rests on the release code measuring the row's own offset, which is probably so but worth checking. A test should pin down three things: with no limit both directions move the row and report, with LEFT only a long right swipe leaves the offset at 0 and calls nothing, and with RIGHT only the mirror case holds. That class comment also needs a sentence about the limit, because it says the row simply follows the finger.

@@ -3,7 +3,8 @@
  * horizontal move past touch slop cancels the list's own handling, and the row then follows the
  * finger. On release the row snaps back, and removeItem is called with direction and position if
  * it travelled more than half the list width. With sliding off or no listener the list acts as a
- * plain ListView.
+ * plain ListView. With setSlideDirection the row follows the finger to one side only and rests in
+ * place when dragged to the other.
  */
 package com.synetec.handscanner.util;
 
@@ -28,6 +29,10 @@
 
     private RemoveListener removeListener;
     private boolean slideEnabled = true;
+    /**
+     * The only direction a row may be dragged in; null allows both.
+     */
+    private RemoveDirection slideDirection;
     /**
      * Adapter position and view of the row under the last down; item is null when the down hit no
      * row.
@@ -59,6 +64,11 @@
         slideEnabled = enabled;
     }
 
+    /** 只允许向一个方向滑动条目，null表示左右都可以 */
+    public void setSlideDirection(RemoveDirection direction) {
+        slideDirection = direction;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!slideEnabled || removeListener == null) {
@@ -88,6 +98,13 @@
                     cancel.recycle();
                 }
                 if (sliding) {
+                    // Travel in a direction that isn't allowed leaves the row at rest; e.g. with
+                    // only LEFT allowed, dx 30 becomes 0 and dx -30 stays.
+                    if (slideDirection == RemoveDirection.LEFT) {
+                        dx = Math.min(dx, 0);
+                    } else if (slideDirection == RemoveDirection.RIGHT) {
+                        dx = Math.max(dx, 0);
+                    }
                     // Returning here keeps the list from scrolling while the row follows the
                     // finger.
                     item.setTranslationX(dx);
